Dragging the video over its background gives no help with centering. The position follows the finger exactly, so a video meant to sit in the middle nearly always ends up slightly off, and the user cannot easily tell or correct it. Near the middle, horizontally or vertically, the previewed video should settle exactly on the center, while staying easy to drag away again.

The listener registered on gestureView turns every gesture callback into model values. It divides translateX and translateY by the layout's width and height, converts that to a percentage and adds 50, so 50 is the center. Nothing treats the center specially, so exactly 50 on an axis only comes out when the offset on that axis is exactly zero. A finger rarely stops on that pixel, and centering is probably the most common placement people want.

I want to snap the offset before it is converted: if it lies within a small distance of zero, it becomes zero, otherwise it passes through untouched. Each axis is judged alone, so a video can lock to the vertical center line while still sliding freely up and down. I measure the distance in dp rather than in percent. The layout's sides can differ a lot, and a percentage band would feel wide along one axis and narrow along the other. Eight dp seems enough to catch an intended centering without getting in the way of fine placement, though the number is a matter of feel and should be tried on a device.

I considered pushing the snapped offset back into gestureView, but I decide against it. The view presumably accumulates finger movement in its own offset, and resetting that on each callback would swallow slow drags and make the center sticky. By snapping only what goes into the model, the view keeps the raw offset, and continued dragging leaves the band naturally. The cost is that the view and the preview can differ by up to eight dp while snapped. If the view draws a frame of its own, that still has to be checked. Subtracting the band from larger offsets would avoid the jump at its edge, but it would leave the video permanently lagging behind the finger, which is worse.

Take a layout 1080 pixels wide on a screen of density 3, so the band is 24 pixels, and assume ratioToPercent multiplies by 100. With translateX at 12, the present lines store about 51.1 in mPositionX; with snapping it is 50. With translateX at 108, both give 60. At 24 the limit is inclusive and the result is 50, while at 25 it is about 52.3, so the video makes a small step as it leaves the center.

One consequence is deliberate: the same callback carries scale changes, so pinching a video that already sits a little off center also pulls it to the center. The scale values themselves are computed as before, and preview is still called on every callback. A test should pin both signs of the offset, the inclusive limit, a value just beyond it, and one axis snapping while the other does not. The comment in the listener calls the mapping a plain inverse of updateGestureTransform, so it needs to mention the snapping too.

@@ -23,6 +23,9 @@
 import app.util.ScreenUtils;
 
 public class GestureSimulatePanel extends BackgroundPanel {
+    // Distance from the center, in dp, within which a dragged video settles on the center.
+    private static final float CENTER_SNAP_DISTANCE_DP = 8f;
+
     public VideoBackgroundGestureSimulateView gestureView;
     public FrameLayout gestureLayout;
 
@@ -100,17 +103,31 @@
             refreshGestureSimulate();
             gestureView.setScaleRange(0.5, 5.0);
             gestureView.addListener((translateX, translateY, scale, rotation) -> {
-                // This inverts updateGestureTransform: pixel offsets are divided by the layout
-                // size and re-centered on 50, and one scale sets both axes.
+                // Only the model gets the snapped offsets. The gesture view keeps the raw ones, so
+                // a drag that goes on past the snap distance leaves the center again.
+                double snappedX = snapToCenter(translateX);
+                double snappedY = snapToCenter(translateY);
+                // Apart from the snapping this inverts updateGestureTransform: pixel offsets are
+                // divided by the layout size and re-centered on 50, and one scale sets both axes.
                 getModel().mTransform.mScaleX = EditorProjectUtils.ratioToPercent(scale);
                 getModel().mTransform.mScaleY = EditorProjectUtils.ratioToPercent(scale);
                 getModel().mTransform.mPositionX = 50.0 + EditorProjectUtils
-                        .ratioToPercent(translateX / gestureLayout.getLayoutParams().width);
+                        .ratioToPercent(snappedX / gestureLayout.getLayoutParams().width);
                 getModel().mTransform.mPositionY = 50.0 + EditorProjectUtils
-                        .ratioToPercent(translateY / gestureLayout.getLayoutParams().height);
+                        .ratioToPercent(snappedY / gestureLayout.getLayoutParams().height);
                 getCallerContext().adapter.preview(getModel());
             });
         }, 300);
 
     }
+
+    // Returns zero for a pixel offset close to the center, and any other offset unchanged. The
+    // distance is in dp, so it feels the same on both axes whatever the project's aspect ratio.
+    private double snapToCenter(double offset) {
+        float density = gestureLayout.getResources().getDisplayMetrics().density;
+        if (Math.abs(offset) <= CENTER_SNAP_DISTANCE_DP * density) {
+            return 0.0;
+        }
+        return offset;
+    }
 }
